When someone taps a news video and buffering drags on, the row just spins. Nothing tells them the video is slow rather than stuck, so they may tap again or give up.

Tell the user with a short toast when a video they tapped is still loading ten seconds after play start, at most once per start. Videos that begin without a tap must stay silent, since a message nobody asked for would be noise while browsing. No message may appear once loading has ended or the row has been bound again. The existing spinner timing stays as it is.

The row has exactly one reaction to a long load. showLoading sets showingLoading and posts loadingRunnable with a 1500 ms delay, and that runnable makes playLoading visible and starts its rotation. After that nothing further is scheduled. The spinner looks the same at two seconds as at forty, so a viewer on a weak connection cannot tell waiting from failure. The gap is in the loading phase itself, so the loading helpers in this holder are the natural home for the message.

I want a second delayed runnable beside the first, posted from showLoading on the same view and checking the same flag. The alternative is to nest it inside loadingRunnable, so that the countdown starts when the spinner appears. That ties the hint to the spinner's delay and makes the real waiting time the sum of two numbers. Counting both from the start of loading keeps them independent, and ten seconds then means ten seconds. The message goes through CustomToastView.showToastView, which this class already uses for its offline notice.

Not every play comes from a tap. NewsTabFragment fetches this row's callback through getVideoCallback and passes it to playNews for the row it picked as best, so loading can probably begin while the user is merely browsing. A toast about a video nobody asked for would be annoying. The callback alone does not tell me who started the play, so I record the tap in onVideoClick, inside the branch where the cover drawable exists and playback is really requested. The record has to be made before playNewsWithHolder, because the manager may call back synchronously, and a mark made afterwards could outlive a loading phase that has already closed.

hideLoading is where the mark and the pending hint must both go away. It already clears showingLoading and removes loadingRunnable, so whatever ends the loading phase through it ends the hint too. Clearing the tap mark there also means that a later play of the same row, started without a tap, does not inherit it. If the manager ever closes an old loading phase on this same row after the tap but before the new start, the mark is lost and the hint stays quiet, which is the harmless direction to fail in.

Binding needs its own care. bindVideoItem stops the rotation and hides the spinner directly, without going through hideLoading, so showingLoading can still be true afterwards. A hint left pending from the previous item could then fire over a new one. I cancel it and drop the tap mark at that point. I do not swap those lines for a call to hideLoading, because that would also cancel a spinner still waiting for its 1500 ms and so change existing behaviour. The price is that a rebind of the same item in the middle of buffering loses its hint, which I accept.

Loading can also be announced twice without an end in between. Posting the same runnable again would queue a second toast, so showLoading removes any pending hint before posting, and the ten seconds run from the latest start. The spinner's own posting stays exactly as it is.

Take a tapped video that buffers for 12 seconds. At present the spinner appears at 1.5 seconds and the user sees nothing more until buffering ends; afterwards the toast also appears at 10 seconds, while the spinner keeps turning. A tapped video that buffers for 4 seconds behaves the same either way, because hideLoading removes the hint six seconds before it is due. A 12-second load that began without a tap shows only the spinner in both cases.

A test with a controllable main looper should pin those three cases, plus two starts in a row giving a single toast, and a bind at five seconds giving none. It should also check that a tapped play followed by an untapped one on the same row stays silent the second time, since that is the case a forgotten reset would break.

@@ -67,6 +67,26 @@
     };
 
     /**
+     * How long after loading starts a tapped video may keep buffering before the user is told
+     * that it is slow.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 10000;
+    /**
+     * True from a tap that requests playback until loading ends or the row is bound again. A
+     * video that starts without a tap never shows the slow hint.
+     */
+    private boolean startedByTap = false;
+    private Runnable slowHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a hint: the spinner keeps turning and playback is left alone.
+            if (showingLoading && startedByTap) {
+                CustomToastView.showToastView("视频加载较慢，请稍候~");
+            }
+        }
+    };
+
+    /**
      * Shown in place of the cover once buffering ends, and hidden again on pause or error.
      */
     private View videoDefault;
@@ -141,10 +161,18 @@
         // ms later.
         showingLoading = true;
         playLoading.postDelayed(loadingRunnable, 1500);
+        // A repeated start replaces the pending hint, so it is shown at most once and its delay
+        // counts from the latest start.
+        playLoading.removeCallbacks(slowHintRunnable);
+        playLoading.postDelayed(slowHintRunnable, SLOW_HINT_DELAY_MS);
     }
 
     private void hideLoading() {
         showingLoading = false;
+        // The tap only counts for the loading phase that ends here, so a later start without a
+        // tap stays silent.
+        startedByTap = false;
+        playLoading.removeCallbacks(slowHintRunnable);
         // Clearing the flag and removing the pending runnable both prevent a late spinner. Hiding
         // the view and stopping rotation cover the case where it was already showing.
         playLoading.removeCallbacks(loadingRunnable);
@@ -192,6 +220,9 @@
                     onVideoClick(newsItem);
                 }
             });
+            // A slow hint still pending from before this bind must not appear over the new item.
+            startedByTap = false;
+            playLoading.removeCallbacks(slowHintRunnable);
             // Clears any spinner state shown before this bind.
             playLoading.stopRotation();
             playLoading.setVisibility(View.INVISIBLE);
@@ -287,6 +318,9 @@
             // reports statistics at most and plays nothing. mutate() hands the manager a drawable
             // whose state is not shared with other drawables from the same source.
             if (imageOne.getDrawable() != null) {
+                // Set before the manager is called, since it may report the start or the end of
+                // loading right away.
+                startedByTap = true;
                 VideoViewManager.getInstance().setCoverMap(imageOne.getDrawable().mutate());
                 VideoViewManager.getInstance().playNewsWithHolder(imageOne, item.id_news, item.sVID
                         , ArticleNavigator.createNewsEntry(item, null), videoCallback, false, VideoViewManager.PlayFrom.LIST);
